Some failed lead operations leave the user with no explanation. An accepted response without a result body, an error without a server message, a refresh that answers with an unrecognised status, and a tap on a handled lead with no number all pass in silence. Each should show a short message saying what went wrong, while server messages still appear as sent. An error reporting a status outside 1 to 5 should no longer overwrite the lead's status. An unusable 400-number time limit should quietly count as expired, and a very large one should not wrap negative.

I start from what the user sees when an operation on a lead goes wrong. The response handler only goes on when the activity accepts the response and the result body is non-null, and it joins both conditions in a single test. If the activity accepts a response whose body is null, the whole block is skipped and this code says nothing. The user tapped a button, waited, and gets no sign that the request came to nothing.

The error branch has a similar gap. It shows a toast only when the result carries a non-empty message. With an empty one, the only possible sign is whatever happens to the row, and for type 240 there is not even that, because the branch leaves the lead alone for that type. An error with no text is exactly the case where the client has to supply its own words.

The more serious problem in the same branch is the status copy. For every type except 240 it writes the reported status into the lead without checking it. If an error response carries no status, and the field is a plain integer as it probably is, the value is 0. The lead then takes status 0, which is neither handled nor unhandled. The call button probably acts only on statuses 1 and 2, so a single failed request may leave a row whose button no longer responds until the list is loaded again.

A concrete case makes this plain. Take an unhandled lead with status 1, a type 20 request, and an error result with an empty message and status 0. Under the present lines no toast appears, the lead's status goes from 1 to 0, and the row is redrawn. Under the new lines the toast reads 联系电话获取失败, the status stays 1, and nothing about the lead changes, so the user can simply tap again.

I guard the copy with a range check of 1 to 5 instead of excluding 0 alone. The branch itself names 2, 3 and 5, the refresh handling has a case for 5, and the remaining values in that range are probably ordinary states of a lead too. A value such as 9 is no more usable than 0, so letting it into the entity would only store something that nothing here can interpret. Skipping the redraw along with the copy is safe, because in that case this branch has changed nothing on the lead.

For statuses inside the range the effect on the lead stays as it is. Status 3 or 5 still removes the row, status 2 still takes the returned phone and the 刚刚已处理 time, and type 240 still leaves the lead untouched. I read the status into a local once, because it now feeds the message, the guard and the two comparisons, and repeating the getter chain in each would make the branch harder to follow.

The fallback wording needs some care, since a blanket phrase could mislead. If an error reports status 2, the lead is already handled and its phone may well arrive in that same result, so claiming that the number could not be fetched would be wrong. For that status the text is 该商机已处理. For status 5 I use 该商机已被抢, the phrase the refresh handling already shows when it removes a lead for the same reason. Every other status falls back to the operation: 21 reports a failed refresh, 30 a failed deletion, and anything else a failed number fetch.

I keep the server's message first whenever it exists, exactly as sent. Adding my text alongside it would produce two toasts for one failure, and replacing it would discard the more specific explanation. The null-body case has neither a message nor a status, so it asks for the same fallback with 0 as the status and gets the text for the operation. I split the acceptance test so that the activity is still asked exactly once and a refused response still shows nothing from here; I assume the activity deals with a refusal itself.

The refresh switch has the same kind of hole on the success side. A successful type 21 result whose status matches none of its cases drops out of the switch without a word. I add a default that reports the failed refresh and leaves the lead alone. I do not touch the other cases, because a recognised status is a proper answer and not an error, even where it does not alter the row.

Then there is the tap on a handled lead. The present code opens the confirm dialog only if the phone is non-empty, and its comment admits that otherwise the tap does nothing. That state can arise from this very class, since the error branch stores whatever phone comes with status 2, empty or not. I turn the condition round and show 该商机暂无联系电话 first. Requesting the number again from that tap would be another option, but it would make a button that sends no request today start sending one, which goes beyond reporting the failure.

The time limit for 400 numbers is handled badly in two places. Each parses time400 inside a catch for every exception and prints a stack trace. Type 20 parses it whether or not the number is a 400 number, so a direct number that comes without a limit, as it probably does, fills the log with a trace for something quite normal. The fallback of 0 is sound, though: the number counts as expired and gets fetched afresh. I keep that result, narrow the catch to NumberFormatException, which also covers a null string, and drop the trace.

The conversion also multiplies as an int. With time400 set to "30" both the present and the new lines give 30000. With "3000000" the present lines overflow to -1294967296, so the number counts as expired the moment it is shown, while the new lines give 3000000000. Such a limit is unlikely, but a long costs nothing here, and having one conversion for both types means they cannot drift apart. The local that holds the window becomes a long in both places, and comparing it with an elapsed time in milliseconds works as before.

Nothing changes for the rest of the program. One fragment builds this adapter with its activity and looks up rows by lead id, and another returns a new one in the same way; the constructor and that lookup are untouched, and the added helpers are private. The only differences anyone notices are the extra toasts, the lead that keeps its status after an error without a usable one, and the quieter log.

A test should pin down the status rule first: a type 20 error with status 0 leaves a lead at 1, one with status 5 removes it, and one with status 2 takes the phone. It should then check the text: a server message is shown verbatim, an empty one yields the fallback, and a null body on type 30 gives 商机删除失败. For the limit, "30", null, "abc" and "3000000" should give 30000, 0, 0 and 3000000000. What still has to be checked is whether the activity shows something of its own when it accepts a response with a null body, since that would mean two messages for one failure.

@@ -262,9 +262,11 @@
                         break;
                     case 2:
                         // A handled lead already holds its number, so the number is only confirmed
-                        // in a dialog and dialed with no new request. With an empty phone the tap
-                        // does nothing.
-                        if (!TextUtils.isEmpty(biz.getPhone())) {
+                        // in a dialog and dialed with no new request. With an empty phone there is
+                        // nothing to dial, and a toast says so.
+                        if (TextUtils.isEmpty(biz.getPhone())) {
+                            ToastUtils.showToast(activity, "该商机暂无联系电话");
+                        } else {
                             activity.showSimpleDialog(biz.getPhone(), "呼叫", "取消", new DialogClickListener() {
                                 @Override
                                 public void onClick(ConfirmDialog dialog) {
@@ -309,9 +311,13 @@
 
                 public void handleResult(RespGetSJOperation resp) {
                     // Nothing is applied when the activity refuses the response or the result body
-                    // is null. Result status 1 is success; any other value goes to the error
-                    // branch.
-                    if (activity.onAccept(resp) && resp.getResult() != null) {
+                    // is null; an accepted response without a body is reported as a failure of the
+                    // requested operation. Result status 1 is success; any other value goes to the
+                    // error branch.
+                    boolean accepted = activity.onAccept(resp);
+                    if (accepted && resp.getResult() == null) {
+                        ToastUtils.showToast(activity, failureText(type, 0));
+                    } else if (accepted) {
                         if (resp.getResult().getStatus() == 1) {    //成功
                             if (type == 20) { //获取线索
                                 final String phoneNum = resp.getResult().getPhone();
@@ -323,18 +329,10 @@
                                 final long currentTimeMillis = System.currentTimeMillis();
 
                                 final String time400 = resp.getResult().getTime400();
-                                int count = 0;
-
                                 // time400 is in seconds and is converted to milliseconds, so "30"
-                                // gives 30000. A missing or non-numeric value leaves 0, so for a
+                                // gives 30000. A missing or non-numeric value gives 0, so for a
                                 // 400 number any tap more than 0 ms later counts as expired.
-                                try {
-                                    count = Integer.parseInt(time400) * 1000;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                                final int timeC = count;
+                                final long timeC = windowMillis(time400);
                                 // On a forced retry with a non-empty number, dialing starts
                                 // immediately and the lead's local fields are left as they are.
                                 if (forceCall && !TextUtils.isEmpty(phoneNum)) {   //强制拨打电话
@@ -408,13 +406,7 @@
                                 final String time400 = resp.getResult().getTime400();
                                 final String phoneNum = resp.getResult().getPhone();
 
-                                int count = 0;
-                                try {
-                                    count = Integer.parseInt(time400) * 1000;
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                final int timeC = count;
+                                final long timeC = windowMillis(time400);
                                 if (forceCall && !TextUtils.isEmpty(phoneNum)) {   //强制拨打电话
                                     callPresenter.requestCallPhone(activity, phoneNum);
                                 } else {//展示对话框
@@ -465,25 +457,33 @@
                                         removeObject(biz);
                                         ToastUtils.showToast(activity, "该商机已被抢");
                                         break;
+                                    default:
+                                        // An unrecognised status says nothing about the lead, so
+                                        // the row stays and the refresh is reported as failed.
+                                        ToastUtils.showToast(activity, failureText(type, resp.getResult().getSjstatus()));
+                                        break;
                                 }
                             }
 
                         } else {    //发生了错误
-                            if (!TextUtils.isEmpty(resp.getResult().getMsg())) {
-                                ToastUtils.showToast(activity, resp.getResult().getMsg());
-                            }
-                            // After any server message is shown, types other than 240 copy the
-                            // reported status into the lead. Status 3 or 5 then removes the row,
-                            // and any other status redraws it; status 2 also takes the returned
-                            // phone and the 刚刚已处理 time.
-                            if (type != 240) {
-                                biz.setSjstatus(resp.getResult().getSjstatus());
-                                if (resp.getResult().getSjstatus() == 3 || resp.getResult().getSjstatus() == 5) {
+                            // The server's message is shown as sent; without one, a local text
+                            // says what failed.
+                            int status = resp.getResult().getSjstatus();
+                            String msg = resp.getResult().getMsg();
+                            ToastUtils.showToast(activity, TextUtils.isEmpty(msg) ? failureText(type, status) : msg);
+                            // Types other than 240 then copy the reported status into the lead, but
+                            // only a known one: an error without a usable status, such as 0, leaves
+                            // the lead as it was. Status 3 or 5 removes the row, and any other known
+                            // status redraws it; status 2 also takes the returned phone and the
+                            // 刚刚已处理 time.
+                            if (type != 240 && isKnownStatus(status)) {
+                                biz.setSjstatus(status);
+                                if (status == 3 || status == 5) {
                                     removeObject(biz);
                                     //如果返回是3或5 则删除
                                 } else {
                                     /*其他情况，包括“已处理”*/
-                                    if (resp.getResult().getSjstatus() == 2) {
+                                    if (status == 2) {
                                         biz.setTime("刚刚已处理");
                                         biz.setPhone(resp.getResult().getPhone());
                                     }
@@ -511,6 +511,45 @@
         int index = indexOfItem(biz);
         if (index >= 0) {
             setItem(biz, index);
+        }
+    }
+
+    /**
+     * Picks the toast text for an operation that failed without a message from the server. A
+     * status that explains the failure wins over the operation type; 0 stands for no status.
+     */
+    private String failureText(int type, int status) {
+        if (status == 2) {
+            return "该商机已处理";
+        }
+        if (status == 5) {
+            return "该商机已被抢";
+        }
+        switch (type) {
+            case 21:
+                return "商机刷新失败";
+            case 30:
+                return "商机删除失败";
+            default:
+                return "联系电话获取失败";
+        }
+    }
+
+    /**
+     * Lead statuses run from 1 to 5; anything else must not be stored in a listed lead.
+     */
+    private boolean isKnownStatus(int status) {
+        return status >= 1 && status <= 5;
+    }
+
+    /**
+     * Converts time400 from seconds to milliseconds. A missing or non-numeric value gives 0.
+     */
+    private long windowMillis(String time400) {
+        try {
+            return Integer.parseInt(time400) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
